The phone sign-up screen shows a number as country code, dash, local number. These metadata fields only hand out the raw code, so each caller has to join the parts itself, and a missing code ends up on screen as the word "null" before the number.

Let callers ask for the finished text, even when there is no metadata at all, and ask whether a usable code exists. A null or blank part should be left out along with the dash, and outer spaces dropped. The stored code, its JSON key and its parcel form must stay as they are.

The class holds one value, `countryCode`, and `getCountryCode()` returns it exactly as it is stored. That suits code that needs the raw value, but nothing here answers the question a phone screen actually has: what text to show for this number. Every place that wants that text has to know the separator and has to decide for itself what a missing code means.

A missing code is a normal state, not a broken one. The no-argument constructor produces a null `countryCode` on purpose, and a JSON body without `country_code` most likely leads to the same state. Java string concatenation turns a null reference into the four letters "null", so a caller that joins the parts without checking prints that word. The phone field view does exactly this today: it takes null when the metadata is absent, otherwise the getter's value, and appends a dash and the field's value.

Take a local number of 5550100. With code "91" the present join gives "91-5550100", which is right. With a null code, or with no metadata object, it gives "null-5550100". With an empty code it gives "-5550100". If the code is "91" and the value is null, it gives "91-null". All of these go into an editable text, so the user would have to delete the stray characters by hand.

I want the rule to live beside the code it is about. `formatPhoneNumber` takes the metadata and the local number and returns "91-5550100" for the good case, the same text as now. For a null, empty or blank code it returns "5550100", and for a code without a number it returns "91". When both are missing the result is an empty string. The dash appears only between two parts that are both there, and the result is never null.

I make the method static and let it accept a null metadata object. An instance method would read a little more naturally, but the metadata itself is optional in the object that owns it, so each caller would still need its own branch for that case and its own idea of the fallback. Having that branch in one place is most of the value. The cost is a slightly longer call, which I accept.

The other tempting route is to make `getCountryCode()` return an empty string in place of null, or to clean the value in the constructor. Neither is safe. Callers can tell null from a real code through the getter now, and a changed value would also reach `writeToParcel`, `toString` and probably the JSON sent back. Even then, an empty code would still leave a leading dash. So the field and the getter stay raw, and the trimming happens only on the way to the display text. I say so on the field, because the difference between the stored and the shown value is easy to miss.

`hasCountryCode()` covers the smaller question of whether there is anything usable at all. It counts null, "" and "  " as missing, and `formatPhoneNumber` relies on it, so the two cannot disagree. A screen that wants to open a country picker when no code is known can ask this without repeating the blank check. The no-argument constructor's comment can then say plainly that its null counts as having no code.

Both parts go through one private helper, `trimToEmpty`, which maps null to "" and otherwise calls `String.trim()`. A code of " 91 " with "5550100 " therefore gives "91-5550100", where plain joining keeps the spaces. `trim()` only strips characters up to the ordinary space, so a non-breaking space would survive; I think that is acceptable for values of this kind. I keep to plain `String` methods and not Android's text helpers, so the logic can be tested on a bare JVM.

Some things I deliberately leave alone. The code is shown as it arrives, so "+91" stays "+91" and "91" gains no plus sign; guessing the wanted form would change what users see today. I also don't try to detect a number that already begins with its code. A value of "91-5550100" with code "91" still comes out with the code twice, as it does with the present join, because a local number may legitimately start with the same digits. The separator is a static constant, which Gson skips by default, so the JSON gains no key, and the single string written to the parcel is untouched.

Tests should pin the joined text for "91" and "5550100", then the number alone for null metadata, a null code, an empty code and a blank one. They should also pin the code alone for a null or blank number, the empty string when both are missing, and the trimming of each part. One more check matters: after formatting with a code of " 91 ", `getCountryCode()` must still return " 91 " with its spaces. The phone field view keeps working as it is, and switching it to the new method is a separate step.

@@ -3,6 +3,8 @@
  * @SerializedName, and passes it between Android components as a Parcelable. The parcel form is a
  * single string. writeToParcel writes it and ParcelCreator reads it back from the same position,
  * so a null code survives the round trip. Equality and hashing depend only on that code.
+ * formatPhoneNumber joins the code to a local number for display and leaves out whichever part is
+ * missing. The stored code itself is never trimmed or changed by that.
  */
 package com.lormevan.consumer.social_login.models;
 
@@ -19,6 +21,14 @@
      * stay public, static and named CREATOR.
      */
     public static final Creator<MetaDataUserDetailFields> CREATOR = new ParcelCreator();
+
+    // Stands between the country code and the local number, only when both are present.
+    private static final String COUNTRY_CODE_SEPARATOR = "-";
+
+    /**
+     * The code exactly as it was received, or null when there is none. Use formatPhoneNumber for
+     * text that is shown to the user.
+     */
     @SerializedName("country_code")
     public String countryCode;
 
@@ -52,12 +62,19 @@
 
     public MetaDataUserDetailFields() {
         // Passing mask 1 routes through the defaulting constructor, so the no-argument form gives
-        // a null countryCode.
+        // a null countryCode, which hasCountryCode reports as missing.
         this(null, 1, null);
     }
 
     public final String getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * Tells whether there is a code to show. A null, empty or blank code counts as missing.
+     */
+    public final boolean hasCountryCode() {
+        return !trimToEmpty(this.countryCode).isEmpty();
     }
 
     @Override
@@ -84,8 +101,33 @@
         return "MetaDataUserDetailFields(countryCode=" + this.countryCode + ")";
     }
 
+    /**
+     * Builds the phone number text to show to the user, such as 91-5550100. Spaces around either
+     * part are dropped. A missing part is left out together with the separator.
+     *
+     * @param metaData    holder of the country code, may be null
+     * @param localNumber number without its country code, may be null
+     * @return the text to show, empty when both parts are missing, never null
+     */
+    public static String formatPhoneNumber(MetaDataUserDetailFields metaData, String localNumber) {
+        String number = trimToEmpty(localNumber);
+        if (metaData == null || !metaData.hasCountryCode()) {
+            return number;
+        }
+        String code = trimToEmpty(metaData.countryCode);
+        if (number.isEmpty()) {
+            return code;
+        }
+        return code + COUNTRY_CODE_SEPARATOR + number;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.countryCode);
     }
+
+    // Gives null the same meaning as a blank text, so callers only need to test for empty.
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
